When the product catalogue request fails, or returns nothing, the "加载中..." dialog stays on screen for good and the user gets no hint that anything went wrong. When building the category tree throws, a toast is raised from the worker thread and the dialog is never closed. A failed load should close the dialog and show the catalogue's server-error message.

The product request in initData only overrides onSuccess. A null response makes handleMainPage do nothing, and a network or server failure falls through to the default onException. Only buildContentView dismisses the dialog that initData shows. So in both of these cases the dialog stays up over an empty page. The dialog can be cancelled with back, but the user is never told why the page is empty. The banner and links requests already override onException, so the product request is the odd one out. It is also the only one the dialog waits on.

The second weakness is in ProductTableTask.run. Its catch block calls ToastUtils.showToast directly on the single executor thread. It never touches the dialog. Bad data can reach that block, for example response.data being null, so that reading rawData.id throws, or a tab item whose children list is missing. In that case the dialog again stays up. The toast is also raised from a thread that has no looper, which probably makes it either fail or never appear.

The fix stays inside the two places where the product load can fail. In the request callback, a null response and onException both go to one small method local to the callback. That method dismisses mProgressDialog and shows R.string.all_product_server_error, the same message the task already uses for build failures, so the wording stays consistent. The callback probably runs on the main thread, as the banner callback's view changes suggest, so it needs no posting. In the task's catch block I resolve the message string on the worker thread. Then I hop to the UI thread with runOnUiThread, which the task already uses for buildContentViewOnUi, and there I dismiss the dialog and show the toast. The nested class can reach the private mProgressDialog field. I still check that field for null, even though showProgressDialog always runs before the requests. The branch for a collected activity keeps toasting e.getMessage() as it does today, because there is no dialog left to close in that case.

I considered a single activity-level helper. However, the task is static and its only handle is a WeakReference, so keeping the UI-thread hop in the task keeps both paths explicit without widening the activity's surface. I leave the early return for a null infoList alone. It is a quiet "no data" path rather than an exception, and it is outside this change.

Take a product response of null. Today nothing is built, and the dialog spins until the user presses back. With the change, the dialog closes and the server-error toast appears. Take a response whose data is null. Today buildProductTable queues the task, run throws a NullPointerException, the worker thread tries to toast, and the dialog stays. With the change, the same exception leads to a UI-thread dismiss and toast. A test should drive the callback's onException and a null-data success. It should then assert that the dialog is no longer showing and that the error string was toasted.

@@ -406,7 +406,8 @@
         }
         CommonJsonAPI request = new CommonJsonAPI(cardConfigs);
 
-        // A non-null product response is passed to buildProductTable; a null one builds nothing.
+        // A non-null product response is passed to buildProductTable. A null response or a failed
+        // request closes the progress dialog and shows the server error message instead.
         MercuryClient.getInstance().fetchData(request, FacadeFactory.make(false, false, false), new RequestCallback<ProductInfoResult>() {
             @Override
             public void onSuccess(ProductInfoResult response) {
@@ -416,7 +417,22 @@
             public void handleMainPage(ProductInfoResult response) {
                 if (response != null) {
                     buildProductTable(response.data);
-                }
+                } else {
+                    showProductLoadError();
+                }
+            }
+
+            @Override
+            public void onException(HandlerException e) {
+                super.onException(e);
+                showProductLoadError();
+            }
+
+            private void showProductLoadError() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                ToastUtils.showToast(getString(R.string.all_product_server_error));
             }
         });
 
@@ -859,9 +875,17 @@
 
                 activity.runOnUiThread(() -> buildContentViewOnUi(activity));
             } catch (Exception e) {
-                if (activityRef.get() != null) {
-                    final CloudProductActivity activity = activityRef.get();
-                    ToastUtils.showToast(activity.getString(R.string.all_product_server_error));
+                final CloudProductActivity activity = activityRef.get();
+                if (activity != null) {
+                    // The dialog is closed and the error shown on the UI thread, since this block
+                    // runs on the executor thread.
+                    final String message = activity.getString(R.string.all_product_server_error);
+                    activity.runOnUiThread(() -> {
+                        if (activity.mProgressDialog != null) {
+                            activity.mProgressDialog.dismiss();
+                        }
+                        ToastUtils.showToast(message);
+                    });
                 } else {
                     ToastUtils.showToast(e.getMessage());
                 }
